The machine status panel never says how current its numbers are. When a refresh fails in silent mode, nothing on screen changes: the CPU, memory and disk bars keep showing the last figures, or the empty placeholders, with no hint that they are stale. Users should be able to see when the figures last arrived. When the latest refresh fails, whether silent or not, the panel should say so visibly and show how old the displayed data is, with the error available on demand, without adding extra dialogs.

Today the panel has two ways to receive data. `initData` fills the widgets with an empty `MachineInfo` and fetches the OS description once. `refresh` fetches a full `MachineInfo` on a daemon thread and posts `setMachineInfo(mi)` back through `SwingThread.invokeLater`. If that fetch throws, the catch block shows an error dialog only when `silence` is false. The finally block always calls `cb.callback(true)`, so the caller's countdown finishes either way. As far as I know, the status tab passes `silence` through and counts completions with `b -> cd.countDown()`, which suggests silent refreshes are the routine, repeated ones.

That combination causes the gap. On a silent failure the catch block does nothing visible, so the labels and bars keep whatever they last held. The panel gives no timestamp anywhere, so a user cannot tell numbers from a few seconds ago from numbers left over after a connection dropped long ago. Before the first successful refresh the panel shows the zero placeholders from `new MachineInfo()`, and those look exactly like a healthy machine with no load.

I want one status line under the OS line. After a successful refresh it reads "更新时间:  HH:mm:ss". After a failed one it reads "更新失败:  HH:mm:ss" followed by how old the data on screen is, it turns red, and its tooltip carries the error text in the same "错误信息: " form the dialog already uses. The failure state must appear whether or not `silence` is set. Silence should keep suppressing only the modal dialog, as the javadoc on `refresh` says, and that javadoc gets a clause saying the status line records the failure either way.

To describe the age of the data, the panel has to remember when the last success happened, so I keep a `LocalTime lastUpdated` field that starts as null. Two small methods do the widget work. `markUpdated(time)` stores the time, restores the normal colour, clears the tooltip and writes the timestamp. `markFailed(time, e)` leaves `lastUpdated` alone, writes the failure time, and appends either "(当前显示 HH:mm:ss 的数据)" or "(尚无数据)" when nothing has ever arrived. Both are called only from inside `invokeLater`, so `lastUpdated` is only touched on the UI thread and needs no locking. The times themselves are taken on the daemon thread right after the fetch returns or throws. That way the stamp reflects when the data was actually obtained, not when the event queue got around to painting it.

For an example, take a successful refresh completing at 10:15:02. Today the bars update and nothing else changes. With the status line, the bottom line reads "更新时间:  10:15:02" in the normal label colour. Next, take a silent refresh that throws at 10:15:32. Today the panel looks identical to how it looked a moment before. With the status line, the bottom line turns red and reads "更新失败:  10:15:32  (当前显示 10:15:02 的数据)", and hovering it shows "错误信息: " plus the exception message. If the very first refresh fails at 10:15:32, the line reads "更新失败:  10:15:32  (尚无数据)", which also tells the user that the zeros above are placeholders.

I considered putting the timestamp in the titled border instead. The border title is already owned by the virtual-machine check in `initData`, which overwrites it once the check finishes, so sharing it would mean the two code paths overwrite each other. I also rejected clearing the figures on failure. The last good numbers are still useful as long as they are labelled as old. Showing the dialog even in silent mode would defeat the reason callers pass `silence`.

For colours, the failure state uses `JBColor.RED`, which comes from the IntelliJ UI package the file already imports from and stays readable in dark themes. The normal state copies `cpu.getForeground()` rather than hardcoding a colour, so the status line matches the other labels in whatever theme is active. This needs imports for `JBColor`, `LocalTime` and `DateTimeFormatter`. A single static `DateTimeFormatter` with pattern "HH:mm:ss" is enough, because the panel only needs the time of day for status it refreshes itself.

The new label starts with the text "更新时间:  -", so before any refresh it looks like an empty timestamp rather than blank space. `setMachineInfo` is left untouched. It is also used for the placeholder `MachineInfo` in `initData`, and stamping a time there would falsely claim data had arrived, so the timestamp lives in the refresh path only. In `initGUI` the label gets its own `BorderLayout` panel, added after the OS panel in the same way as the existing rows.

In the catch block, the `markFailed` call is posted before the existing `if (!silence)` dialog post. The status line therefore turns red before the modal dialog appears, and it stays red after the dialog is dismissed. The lambda captures `e`, which is effectively final because the catch parameter is never reassigned, just as the existing dialog lambda does. A local `time` is declared separately in the try body and the catch body. Their scopes do not overlap, so there is no clash. The finally block and its `cb.callback(true)` stay as they are, so completion counting in the caller is unaffected.

One edge case is overlapping refreshes. If an earlier fetch fails after a later one has already succeeded, the posted updates apply in the order they reach the queue, so the line reflects whichever outcome was reported last. That matches how `setMachineInfo` already behaves for overlapping successes. Another is a null exception message. The tooltip then reads "错误信息: null", the same text the dialog would show today, so the two stay consistent.

The class header comment describes the panel's behaviour, so I extend it to mention the status line and its failure behaviour. A test should pin down several things. A success sets the timestamp text and normal colour. A failure after a success names the earlier time, and a failure with no prior success says "尚无数据". A later success clears both the red colour and the tooltip. Failures in silent mode still reach the status line while raising no dialog. `cb` must still be called exactly once per refresh in every case.

@@ -2,18 +2,23 @@
  * Titled panel showing CPU, memory and disk usage as labels with progress bars, plus an
  * operating-system line. Placeholder values from an empty MachineInfo appear first. The OS
  * description and virtual-machine check are fetched once in the background on the first onSelected
- * call, while usage figures arrive through refresh. Every remote read here runs on a daemon
- * thread, and widget changes are posted back through SwingThread.invokeLater.
+ * call, while usage figures arrive through refresh. A status line at the bottom tells when the
+ * figures last arrived; when a refresh fails, silent or not, it turns red, says how old the
+ * figures on screen are and carries the error in its tooltip. Every remote read here runs on a
+ * daemon thread, and widget changes are posted back through SwingThread.invokeLater.
  */
 package kd.cosmic.coding.assistant.servermanager.action.tab.status;
 
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.ui.VerticalFlowLayout;
 import com.intellij.ui.IdeBorderFactory;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBPanel;
 
 import java.awt.BorderLayout;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.JProgressBar;
 import javax.swing.border.TitledBorder;
@@ -46,6 +51,17 @@
     private JBLabel disk = new JBLabel();
     private JProgressBar diskUsagePercent = new JProgressBar(0, 100);
     private JBLabel uname = new JBLabel();
+    /**
+     * Shows when usage figures last arrived, or that the latest refresh failed. It starts out
+     * with an empty timestamp because no figures have been fetched yet.
+     */
+    private JBLabel updated = new JBLabel("更新时间:  -");
+    /**
+     * Time of the last successful refresh, or null before the first one. Kept so that a failure
+     * can still say how old the figures on screen are. Only touched on the Swing thread.
+     */
+    private LocalTime lastUpdated;
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     private TitledBorder titledBorder;
 
@@ -75,6 +91,10 @@
 
         jp = new JBPanel(new BorderLayout(10, 5));
         jp.add(uname, BorderLayout.CENTER);
+        add(jp);
+
+        jp = new JBPanel(new BorderLayout(10, 5));
+        jp.add(updated, BorderLayout.CENTER);
         add(jp);
 
         titledBorder = IdeBorderFactory.createTitledBorder(title);
@@ -126,14 +146,20 @@
     /**
      * Fetches a full MachineInfo in the background. cb receives true in the finally block whether
      * the fetch succeeded or failed, so a caller counting completions is not left waiting. silence
-     * suppresses only the error dialog.
+     * suppresses only the error dialog; the status line records the failure either way.
      */
     public void refresh(boolean silence, Callback<Boolean> cb) {
         ThreadUtil.runDaemon(() -> {
             try (SshClient ssh = SshClientCreator.sshClient()) {
                 MachineInfo mi = SshUtil.getMachineInfo(ssh);
-                SwingThread.invokeLater(() -> setMachineInfo(mi));
+                LocalTime time = LocalTime.now();
+                SwingThread.invokeLater(() -> {
+                    setMachineInfo(mi);
+                    markUpdated(time);
+                });
             } catch (Exception e) {
+                LocalTime time = LocalTime.now();
+                SwingThread.invokeLater(() -> markFailed(time, e));
                 if (!silence) {
                     SwingThread.invokeLater(() -> Messages.showErrorDialog(this, "错误信息: " + e.getMessage(), "获取-" + title));
                 }
@@ -142,4 +168,21 @@
             }
         });
     }
+
+    private void markUpdated(LocalTime time) {
+        lastUpdated = time;
+        updated.setForeground(cpu.getForeground());
+        updated.setToolTipText(null);
+        updated.setText("更新时间:  " + time.format(TIME_FORMAT));
+    }
+
+    /**
+     * Keeps lastUpdated as it is, so the text can say which figures are still on screen.
+     */
+    private void markFailed(LocalTime time, Exception e) {
+        String shown = lastUpdated == null ? "尚无数据" : "当前显示 " + lastUpdated.format(TIME_FORMAT) + " 的数据";
+        updated.setForeground(JBColor.RED);
+        updated.setToolTipText("错误信息: " + e.getMessage());
+        updated.setText("更新失败:  " + time.format(TIME_FORMAT) + "  (" + shown + ")");
+    }
 }
